A page other than the main entry point can only prompt for an expired "tb" authorization. If a "jd" or "pdd" tool page runs the authorization hint check, an expired "jd" or "pdd" authorization produces no dialog there, although the user is about to earn commission on that platform. The same page can also show the unrelated "tb" authorization dialog. A page should be able to say which platform it belongs to and be prompted for that platform only. Calls from the main entry point, and existing calls that name no platform, must behave as they do today.

getAppAuthHintInfo takes an isMain flag, and that flag is all the check knows about its caller. When isMain is false, the condition `!isMain&&index!=1` returns for everything except index 1, which is the value set for an expired "tb". The check therefore treats every page outside the main entry point as a "tb" page.

An example shows the effect. Suppose a page passes isMain = false and the response has expired equal to "jd", with the commission plan already joined. Today index becomes 2 and the "jd" label is appended. The test `index>3` is false, and then `!isMain&&index!=1` is true, so the callback returns without a dialog. The code has the right label and the right action for this case, but it never reaches them.

The earlier dialog has the opposite problem. When join_commission_plan is not "1" and the "tb" entry has auth_state "0", the callback shows the dialog from createTbAuthDialog and returns, and isMain plays no part in that condition. A "jd" page that runs the check would get a "tb" prompt, and an expired "jd" value in the same response would never be looked at. Relaxing only the expiry condition would leave this case wrong, so both conditions need to know the platform.

I add a fourth parameter, pagePlatform, with the default "tb". It uses the same strings that the response uses in expired, so the page's platform can be compared with the expired one directly. The main entry point still prompts for every known platform and ignores the parameter. Passing isMain = true from the tool pages would be the obvious shortcut, but it would make a "jd" page prompt for "pdd" and "tb" as well, which is not what such a page wants.

The default keeps existing calls as they are. With isMain = false and no platform given, `isMain||pagePlatform=="tb"` is true, so the "tb" authorization dialog appears under the same conditions as before, and the expiry check still lets only "tb" through. Calls from Java probably pass all three arguments, because Kotlin default values do not apply there. I therefore put @JvmOverloads on the function, so that the three-argument form still exists for them.

Once the comparison is between platforms, index has little left to do. It is a second encoding of expired: 1, 2 and 3 stand for "tb", "jd" and "pdd", and 100 stands for anything else. Keeping it would mean either mapping pagePlatform to a number too, or mixing a string comparison with the numeric ones. I prefer to branch on expired itself. The `when` gets an explicit "tb" case for its label, and its else case returns. That replaces the `index>3` test, and an unknown or null value still ends without a dialog.

The click listener has to follow, since it selects its action by index. Only three values of expired can reach it, and two of them already run the same openAuthPage call. Testing for "tb" and sending the other two to openAuthPage is therefore equivalent: an expired "tb" still goes to toAuthorize, and "jd" and "pdd" still open the auth page. The dialog is still dismissed first.

With the new lines, the earlier example ends differently when the page passes "jd" as its platform. The label is appended, `appAuthHint.expired!=pagePlatform` is false, and the dialog is built with the "jd" label in its message. If the same page receives expired equal to "tb", the comparison is true and the callback returns. If the response also meets the "tb" authorization condition, the first operand is now false on that page, so the expiry check gets its turn.

The day stamp needs no new rule. Both dialogs write it only just before they are shown, so a page that returns because the platform does not match writes nothing and does not use up the day's prompt for the main entry point. The reverse still holds: a prompt shown anywhere counts for that phone for the rest of the day, including for pages of other platforms. I keep that limit, because a stamp per platform would change what is stored. A page that passes a string outside the three known ones simply never gets a prompt.

A test should pin down the combinations of caller and response. With isMain = true, each of "tb", "jd" and "pdd" opens the dialog with its own label. With isMain = false and no platform, only "tb" does. With "jd" as the platform, an expired "jd" prompts, an expired "tb" or "pdd" does not, and the "tb" authorization dialog stays away even when auth_state is "0". A null expired value should show no expiry dialog in any of these cases, and a response that leads to no dialog should leave the stamp unwritten. Which tool pages should start passing their platform still has to be checked separately.

@@ -4,7 +4,8 @@
  * callback resets and then refills its own separate set of fields in tbAuthData, so neither the
  * order of completion nor one request failing affects the other. getAppAuthHintInfo is separate:
  * it reads a per-phone day stamp from AuthHintStore, shows at most one dialog, and writes today's
- * stamp before showing it. A failed request is only logged and leaves the earlier state unchanged.
+ * stamp before showing it. Outside the main entry point it prompts only for the platform of the
+ * calling page. A failed request is only logged and leaves the earlier state unchanged.
  */
 package com.lordatix.kotlinbase.manager
 
@@ -64,8 +65,18 @@
 
     /**
      * 检查授权状态，必要时弹出授权提示；与该手机号上次记录的值相同则不再提示
+     *
+     * @param isMain 是否来自主入口；主入口对所有已知平台都提示
+     * @param pagePlatform 非主入口时调用页面所属的平台："tb"、"jd" 或 "pdd"，只提示该平台；
+     * 主入口忽略此参数
      */
-    fun getAppAuthHintInfo(supportFragmentManager: FragmentManager, context: Context, isMain: Boolean = true) {
+    @JvmOverloads
+    fun getAppAuthHintInfo(
+        supportFragmentManager: FragmentManager,
+        context: Context,
+        isMain: Boolean = true,
+        pagePlatform: String = "tb"
+    ) {
         ApiController.service.getAppAuthHintCheck().compose(RxSchedulers.io_main()).subscribe({
             if (it.code==1){
                 val currentDay = ServerTimeUtils.getCurrentDay()
@@ -81,40 +92,32 @@
                 val tb = appAuthHint.detailed.firstOrNull { it.platform=="tb" }
                 // Not being in the commission plan, while the "tb" entry reports auth_state "0",
                 // takes priority over the expiry check. A missing "tb" entry makes this condition
-                // false.
-                if (appAuthHint.join_commission_plan!="1"&&tb?.auth_state=="0"){
+                // false, and a page of another platform skips this dialog altogether.
+                if ((isMain||pagePlatform=="tb")&&appAuthHint.join_commission_plan!="1"&&tb?.auth_state=="0"){
                     AuthHintStore.write(context,userData.phone,ServerTimeUtils.getCurrentDay())
                     NavigationUtils.createTbAuthDialog().show(supportFragmentManager,"xxxxxxx")
                     return@subscribe
                 }
-                // index picks both whether a dialog appears and which action it runs: 1 for
-                // expired "tb", 2 and 3 for the two other known values, 100 otherwise. For
-                // example, expired "jd" gives 2, while expired null keeps 100, appends the default
-                // label and then returns below with no dialog.
-                var index = 100
+                // Only the three known platforms have an expiry dialog. Any other value, null
+                // included, returns here without one.
                 val sb = StringBuilder()
-                if (appAuthHint.expired=="tb"){
-                    index = 1
-                }
                 when(appAuthHint.expired){
+                    "tb"->{
+                        sb.append("淘宝")
+                    }
                     "jd"->{
-                        index = 2
                         sb.append("京东")
                     }
                     "pdd"->{
-                        index = 3
                         sb.append("拼多多")
                     }
                     else ->{
-                        sb.append("淘宝")
+                        return@subscribe
                     }
                 }
-                if (index>3){
-                    return@subscribe
-                }
-                // When not called from the main entry point, only an expired "tb" is prompted;
-                // index 2 or 3 returns here.
-                if(!isMain&&index!=1){
+                // When not called from the main entry point, only the platform of the calling page
+                // is prompted: expired "jd" returns here on a "tb" page but not on a "jd" page.
+                if(!isMain&&appAuthHint.expired!=pagePlatform){
                     return@subscribe
                 }
                 val dialog = NormalHintVerticalDialog.Factory.create(
@@ -124,17 +127,11 @@
                 dialog.setDescription(gravity = Gravity.CENTER)
                 dialog.setListeners {
                     dialog.dismiss()
-                    // Index 1 goes to toAuthorize, while 2 and 3 both open the same auth page.
-                    when(index){
-                        1->{
-                            NavigationUtils.toAuthorize(context)
-                        }
-                        2 ->{
-                            NavigationUtils.openAuthPage(context)
-                        }
-                        3 ->{
-                            NavigationUtils.openAuthPage(context)
-                        }
+                    // "tb" goes to toAuthorize, while "jd" and "pdd" both open the same auth page.
+                    if (appAuthHint.expired=="tb"){
+                        NavigationUtils.toAuthorize(context)
+                    }else{
+                        NavigationUtils.openAuthPage(context)
                     }
                 }
                 // The stamp is written before the dialog is shown, so a cancelled dialog still
